Two tests in the UtilLib test class do not reliably check what their comments promise.

The background-work test has a data race. The worker thread writes its entry into a plain list while the main thread keeps reading that list's size and later prints it. The test can therefore miss the worker's entry or read a stale list.

The touch test says a cancelled press restores the view. It never checks the scale after the cancel, and a later press would hide a missing restore. Each case should be checked where it happens.

The background test builds `steps` as a bare `new ArrayList<>()`. Three callbacks append to it. `onDoBackGround` runs off the main looper, and the test asserts that with "work false". The posted runnable and `onCompleted` both run on the main looper. Meanwhile the test thread waits in `TestApp.until(() -> steps.size() == 3)` and then calls `steps.toString()`.

So one writer runs on a worker thread and the reader runs on another. Nothing connects them with a lock, a volatile field or a concurrent collection. `ArrayList` makes no promise that a write on one thread becomes visible on another. The size the waiting loop sees can lag, and the element array it prints can be stale.

In practice the handler post from the worker probably creates a happens-before edge by chance. The test should not depend on that. The file's header says asynchronous results are "collected in lists or arrays" as if that were safe by itself.

I have three options: a `CopyOnWriteArrayList`, `Collections.synchronizedList`, or explicit `synchronized` blocks around each use. Explicit blocks would wrap three lambdas and the wait. That is noisy and easy to get wrong. `CopyOnWriteArrayList` would work but needs an import from `java.util.concurrent`, and copying per write buys nothing for three entries. `Collections.synchronizedList(new ArrayList<>())` keeps the declared type `List<String>`. It also makes `add`, `size` and `toString` each take the list's lock, and those are the only three operations the test uses. The waiting lambda and the final assert need no other change. It costs one import from `java.util`, which the file already draws on for `ArrayList`, `List`, `Set` and `TreeSet`.

Take the present behaviour as an example. The worker adds "work false" and then posts its runnable. The main thread may already be looping on `steps.size()`. Without synchronisation it may keep seeing 0 for that element longer than it should, or see the count before the contents. With the synchronized list, every `size()` call takes the same lock the worker's `add` released. Once the count reaches 3, `toString()` yields exactly "[work false, posted true, completed true]" when the code under test is correct. I also keep the comment above the wait honest: it should say the worker writes from another thread, which is why the list is synchronized. I also update the file's header so it no longer implies a plain list is fine. The `clicks` array in the touch test is only touched on the main thread by the touch dispatch, so it stays a plain array, and the header should say so.

The second weakness is in `touchClicksOnlyOnReleaseInside`. Its comment reads "released outside, cancelled, or left and came back: no click, and the view is restored". The test checks the scale after the outside release. After `ACTION_CANCEL` it checks nothing. The very next line is another `ACTION_DOWN`, which shrinks the view to 0.9 again, and the final `ACTION_UP` brings it back to 1.

Suppose the cancel handler forgot to restore the scale. The view would sit at 0.9 after the cancel, the next press would leave it at 0.9, and the final release would restore it. Every assertion in the method would still pass. The cancel branch's restore is therefore untested, even though the comment above the cases names it.

The fix is to assert at each step, right where the behaviour is claimed. After each of the three later presses, I assert `view.getScaleX()` is 0.9, as the first press already does. That confirms each case starts from a real press and not from a view that was never scaled. After the outside release and after the cancel, I assert that `clicks[0]` is still 1 and the scale is 1. The closing assertions after the move-out-and-back release stay as they are.

This adds checks and drops none. The existing `assertEquals(1, clicks[0])` and `assertEquals(1f, view.getScaleX(), 0)` at the end remain. The scale check after the outside release remains. The first press and release assertions are untouched.

I deliberately do not assert the scale between the two `ACTION_MOVE` events. The comment only promises that leaving the bounds voids the click. It says nothing about whether the view springs back while the finger is still down, so asserting either value there would invent behaviour. I also leave `getScaleY` alone for the same reason. The only behaviour the present lines pin is on the X axis, and I keep to that.

Concretely, under the present test a cancel that leaves the scale at 0.9 passes all assertions. Under the sharpened test it fails at the new `assertEquals(1f, view.getScaleX(), 0)` directly after `ACTION_CANCEL`. Similarly, a release at x=150 that wrongly clicked now fails at that release with an expected count of 1. Before, it failed only at the method's end, where it could not be traced to a case.

No production code changes. No names other files could rely on change, and the random-index and resize tests stay as they are. The new calls are all `assertEquals`, `view.getScaleX()` and `Collections.synchronizedList`. The first two are already used in this form in the file, and the last is standard library. The imports stay alphabetical with `Collections` placed between `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Tests UtilLib helpers through its shared instance: the thread order of doBackGround and
  * handlerDoWork, the inclusive bounds of getRandomIndex, the argument order of getResizedBitmap,
- * and the press scaling and release click of setOnCustomTouchViewScale. Results that arrive
- * asynchronously are collected in lists or arrays and awaited with TestApp.until.
+ * and the press scaling and release click of setOnCustomTouchViewScale. Results written from a
+ * worker thread are collected in synchronized lists; results that only ever arrive on the main
+ * thread may use plain arrays. Either way they are awaited or read with TestApp.until.
  */
 package mylibsutil.util;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,7 +34,9 @@
 
     @Test
     public void backgroundWorkThenCallbackOnMainAfterWhatTheWorkerPosted() {
-        List<String> steps = new ArrayList<>();
+        // The worker thread appends while the main thread polls size() and later prints the list,
+        // so every access has to go through the same lock to be visible across threads.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
         util.doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -50,7 +54,7 @@
             }
         });
         // Waits for all three entries, because the work, the posted runnable and the completion
-        // all run asynchronously.
+        // all run asynchronously, and the first of them is written from the worker thread.
         TestApp.until(() -> steps.size() == 3);
         assertEquals("[work false, posted true, completed true]", steps.toString());
     }
@@ -85,14 +89,22 @@
         touch(view, MotionEvent.ACTION_UP, 50);
         assertEquals(1, clicks[0]);
         assertEquals(1f, view.getScaleX(), 0);
-        // released outside, cancelled, or left and came back: no click, and the view is restored
+        // released outside, cancelled, or left and came back: no click, and the view is restored.
+        // Each case is checked where it happens; otherwise the next press would rescale the view
+        // and hide a case that forgot to restore it.
         touch(view, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(0.9f, view.getScaleX(), 0);
         // x=150 lies outside the 100x100 view, so this release counts no click.
         touch(view, MotionEvent.ACTION_UP, 150);
+        assertEquals(1, clicks[0]);
         assertEquals(1f, view.getScaleX(), 0);
         touch(view, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(0.9f, view.getScaleX(), 0);
         touch(view, MotionEvent.ACTION_CANCEL, 50);
+        assertEquals(1, clicks[0]);
+        assertEquals(1f, view.getScaleX(), 0);
         touch(view, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(0.9f, view.getScaleX(), 0);
         // Leaving the bounds during a press voids it, even though the finger returns before
         // release.
         touch(view, MotionEvent.ACTION_MOVE, 150);
